When fetching the SMS code fails, the login contract only lets the presenter tell the screen that it failed. The login result already says whether the network was to blame, but the SMS result cannot. A failed captcha fetch has no callback at all, only one that takes an image URL.

Let a presenter report both failures to the screen and say whether each was a network error, so a screen can suggest checking the connection instead of retyping the captcha. Existing screens must compile unchanged and, unless they opt in, behave as they do today.

The View side of this contract describes its three outcomes unevenly. onLoginComp carries isNetworkError next to the success flag, and the comment on View says so. onGetSmsCodeComp carries only isSucc. updateCaptCha carries only captUrl, so it can express a captcha that arrived but not one that failed to arrive. The two requests a user makes before logging in are therefore the ones whose failures say least.

That matters because the two kinds of failure call for different actions. If the phone has no connection, retyping the captcha achieves nothing. If the server refuses the request, checking the connection achieves nothing. Today both cases end in the same call, onGetSmsCodeComp(false), and the screen has nothing to tell them apart with. For the captcha, a presenter that wants to report a failure has to stay silent or push some odd value through updateCaptCha, which is documented as an update of the image.

I want to reuse the distinction the contract already makes rather than invent a second vocabulary. A boolean isNetworkError with the same meaning as in onLoginComp is enough. An error code or a message string would carry more, but it would raise questions about who owns the codes and the wording, and nothing in this contract settles those. So the SMS result gets a two-argument form of onGetSmsCodeComp, and the captcha gets a failure callback, onGetCaptFail, that takes only the flag.

The main constraint is compatibility. LoginSmsCodeActivity and SmsCodeActivity both implement this View, and LoginSmsCodePresenter implements the Presenter. Adding a parameter to the existing onGetSmsCodeComp, or adding abstract methods, would break both activities at once. Default methods avoid that. The alternative is a separate sub-interface for screens that care, but then the presenter would need a type check before every report, and that is a poor trade for two callbacks. Default methods do need Java 8 language level, and on older Android versions they need the build's desugaring. The project probably has both, but the build settings should be checked first.

The two default bodies differ for a reason. The two-argument onGetSmsCodeComp forwards to the one-argument method, because a screen that ignores the reason must still hear the result. onGetCaptFail does nothing, because there is no existing failure callback to forward to, and calling updateCaptCha without a usable URL would ask the screen to display something that does not exist. Doing nothing leaves whatever image the screen already shows.

Some values make this concrete. Take a send that times out and a send refused because of a wrong captcha. Under the present contract both reach the screen as onGetSmsCodeComp(false). With the wider callback, the first can be reported as (false, true) and the second as (false, false). A screen that overrides the two-argument form sees the difference, while one that does not receives onGetSmsCodeComp(false) in both cases, exactly as now. A successful send reported as (true, false) arrives there as onGetSmsCodeComp(true). For the captcha, onGetCaptFail(true) reaches an overriding screen as a network failure and has no effect on any other.

Forwarding brings one trap: a presenter that calls both forms for the same request would make a non-overriding screen handle the result twice. The comment on the new form has to say that exactly one of the two is called per request. It should also fix what the flag means on success, namely false, so nobody has to interpret (true, true). For the captcha, the comment should keep the roles apart: success still goes through updateCaptCha and failure goes through the new callback, never both.

The documentation on the Presenter side should point to these callbacks as well, since whoever implements getSmsCode or getCapt reads that first. I word it as something the presenter can use, because the contract alone changes nothing about what LoginSmsCodePresenter calls. Until a presenter reports through the new methods, every screen gets the same calls as before. One thing to check is SmsCodeActivity, which also implements UserInfoConstract.View: a default method with an identical signature there would clash. That is unlikely with names this specific, but it is cheap to confirm.

A test can pin this down with a small hand-written View that implements only the abstract methods and records its calls. Reporting (false, true) and then (true, false) should record exactly false and then true on the one-argument method, with no duplicates. Calling onGetCaptFail with either value should record nothing, in particular no updateCaptCha. A second View that overrides both new methods should receive the flags unchanged and see no call on the one-argument form. A mocking library needs care here, since a plain mock usually does not run default bodies.

@@ -21,6 +21,8 @@
          * @param type 类型
          * @param phoneNum 手机号码
          * @param captVerify 图形验证码
+         * @see View#onGetSmsCodeComp(boolean) 只通知是否成功
+         * @see View#onGetSmsCodeComp(boolean, boolean) 可同时说明失败是否由网络错误引起
          */
         void getSmsCode(int type, String phoneNum, String captVerify);
 
@@ -28,6 +30,8 @@
          * 获取短信验证码
          * @param type 类型
          * @param phoneNum 手机号码
+         * @see View#onGetSmsCodeComp(boolean) 只通知是否成功
+         * @see View#onGetSmsCodeComp(boolean, boolean) 可同时说明失败是否由网络错误引起
          */
         void getSmsCode(int type, String phoneNum);
 
@@ -54,6 +58,9 @@
 
         /**
          * 获取图形验证码
+         * 成功时通过 {@link View#updateCaptCha(String)} 更新图片，
+         * 失败时可通过 {@link View#onGetCaptFail(boolean)} 通知页面
+         *
          * @param phoneNum
          */
         void getCapt(String phoneNum);
@@ -62,6 +69,9 @@
     /**
      * onLoginComp passes isNetworkError alongside the success flag; the activity branches only on
      * isSucc.
+     * The two requests that come before login can be reported with the same flag, through the
+     * two-argument onGetSmsCodeComp and through onGetCaptFail. Both have default bodies, so a
+     * screen overrides them only if it treats a network error differently from other failures.
      */
     interface View extends BaseView {
 
@@ -72,11 +82,37 @@
         void updateCaptCha(String captUrl);
 
         /**
+         * 获取图形验证码失败，没有可更新的图片地址
+         *
+         * 只用于失败的情况，成功时仍回调 {@link #updateCaptCha(String)}，
+         * 同一次请求不会两个都回调。
+         * 默认不做任何处理，页面保持当前显示的图形验证码。
+         *
+         * @param isNetworkError 是否是网络错误
+         */
+        default void onGetCaptFail(boolean isNetworkError) {
+        }
+
+        /**
          * 获取短信验证码完成
          *
          * @param isSucc 是否获取成功
          */
         void onGetSmsCodeComp(boolean isSucc);
+
+        /**
+         * 获取短信验证码完成，并说明失败是否由网络错误引起
+         *
+         * 同一次请求只回调两个 onGetSmsCodeComp 中的一个，
+         * 否则没有重写本方法的页面会重复处理同一个结果。
+         * 默认忽略失败原因，转给 {@link #onGetSmsCodeComp(boolean)}。
+         *
+         * @param isSucc         是否获取成功
+         * @param isNetworkError 是否是网络错误，获取成功时为 false
+         */
+        default void onGetSmsCodeComp(boolean isSucc, boolean isNetworkError) {
+            onGetSmsCodeComp(isSucc);
+        }
 
         /**
          * 登录完成
